The row holder for an aggregation group run's measuring component set keeps a creation time and an update time, but it offers only the two raw setters. Every caller that stores or changes a row has to set both stamps itself and remember not to overwrite the creation time once it is set. One careless call loses when the row was first written. I want a single way to record "this row changed at moment X". It should fill the creation time only for a new row and always move the update time. The plain setters must keep working exactly as they do today.

Today the class is a plain holder. `creationDateTime` and `updateDateTime` are two independent fields, each with its own getter and setter. The setters store whatever reference they get, and the class doc says so. The class itself knows nothing about how the two stamps relate. In practice the creation time is written once, when the row first comes into being, and the update time moves on every change after that. That rule lives entirely in the callers.

Take a caller that builds a fresh row and then changes it later. It has to call `setCreationDateTime(t1)` and `setUpdateDateTime(t1)` the first time. Later it has to call only `setUpdateDateTime(t2)`. If it treats both cases alike and calls both setters each time, the creation time becomes t2 and the real creation moment is gone. If it calls only the update setter for a new row, `creationDateTime` stays null. Nothing in the holder prevents either mistake. Every code path that touches these rows has to repeat the same "is creation still empty?" check.

I want one operation on the holder, `recordChange(DateTime when)`, that applies the rule in one place. If `creationDateTime` is still null, it takes `when`. `updateDateTime` always takes `when`. Walking through an example: on a new row with both stamps null, `recordChange(t1)` leaves creation = t1 and update = t1. A later `recordChange(t2)` leaves creation = t1 and update = t2. With the present setters alone, the same pair of "set both" calls would end at creation = t2 and update = t2.

I considered building this rule into the existing setters, for example making `setCreationDateTime` ignore a second value. I reject that. The setters are also the way a row is filled from stored data or copied from elsewhere, and there the exact values must go in unchanged, including overwriting. Changing them would alter what current callers get. So the setters stay as they are. The new method sits beside them, and the setter doc for the creation time points out the difference.

I also thought about a no-argument version that takes the current moment itself. The `DateTime` type comes from the base API, and I would rather not rely on a factory for "now" that the file does not already use. Passing the moment in has a second benefit. A caller handling many rows in one run can stamp them all with the same value, which keeps the stamps consistent across the run. So the caller supplies `when`.

A null `when` needs a decision. Storing it would clear the update time, and on a new row it would leave the creation time empty too. "Changed at no time" has no useful meaning. So `recordChange` throws `IllegalArgumentException` for null, before touching either field. A rejected call therefore leaves the row exactly as it was. This is the one place where the class checks a value. The class comment currently says setters store references "without copying or checking them". I reword it so it names the new method and says that only it rejects null, while the setters keep their unchecked behaviour. The non-null value itself is still stored by reference, shared with the caller just like the setters do.

Beyond the class comment and the new method, the two timestamp fields get short comments. They state what each stamp means and how `recordChange` treats it, so a reader of the fields sees the rule without hunting for the method. The `setCreationDateTime` doc gains one sentence noting that it overwrites unconditionally, unlike `recordChange`. The id, the measuring component set, the batch run id and `toString` are untouched.

A test should pin down the following cases:
- On a new row, one call fills both stamps with the same reference.
- A second call with a different moment moves only the update time.
- A row whose creation time was set through the setter keeps it when `recordChange` runs.
- A null argument throws and leaves both fields as they were.
- The plain setters still overwrite both fields unconditionally, so existing behaviour is proven unchanged.

@@ -7,8 +7,10 @@
 import org.w3c.dom.Document;
 
 /**
- * Plain holder for one measuring component set row of an aggregation group run. Setters store the
- * given references without copying or checking them, so the objects stay shared with the caller.
+ * Plain holder for one measuring component set row of an aggregation group run. Setters and
+ * {@link #recordChange(DateTime)} store the given references without copying them, so the objects
+ * stay shared with the caller. The setters do not check their values; only recordChange rejects
+ * null.
  */
 public class AggregationGroupRunMeasuringComponentSet_POJO {
 
@@ -18,7 +20,14 @@
      */
     private AggregationGroupRunMeasuringComponentSet_POJO_Id id;
     private Document businessObjectXMLDataArea;
+    /**
+     * Moment the row was first stored. Set directly, or through {@link #recordChange(DateTime)},
+     * which fills it only while it is still empty.
+     */
     private DateTime creationDateTime;
+    /**
+     * Moment the row was last changed. {@link #recordChange(DateTime)} overwrites it on every call.
+     */
     private DateTime updateDateTime;
     /**
      * The measuring component set is held as a full object, while the batch run is held only by
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Sets the value of the creationDateTime property.
+     * Sets the value of the creationDateTime property. Unlike {@link #recordChange(DateTime)} this
+     * always overwrites an existing value.
      * 
      * @param value
      *     allowed object is
@@ -166,6 +176,26 @@
      */
     public void setBatchRunId(BatchRun_POJO_Id newId) {
         this.batchRunId = newId;
+    }
+
+    /**
+     * Records that this row was stored or changed at the given moment. The update time always
+     * takes the given value; the creation time takes it only if it has not been set yet, so the
+     * first call on a new row fills both and later calls leave the creation time alone.
+     * 
+     * @param when
+     *     moment of the change; must not be null
+     * @throws IllegalArgumentException
+     *     if when is null; neither time is changed in that case
+     */
+    public void recordChange(DateTime when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (creationDateTime == null) {
+            creationDateTime = when;
+        }
+        updateDateTime = when;
     }
 
     /* Simple toString that invokes the toString of the Id. */
